In BattlesTopFragment, initView does several unrelated jobs: it sets the binding's ViewModel, builds the list, attaches the click and refresh listeners and subscribes to the ViewModel. The three LiveData subscriptions on this screen also each repeat the same lifecycle owner, Observer wrapper and null check around a line or two of real work. Please give each part of the setup its own clear place and state the rule that null values are ignored only once. This is purely a readability change: loading, sorting, the refresh indicator, error messages and navigation must behave exactly as they do today.

The fragment observes three things: the ViewModel's refreshing state, its errorLiveData and the LiveData returned by fetchBattlesTops. Each of the three subscriptions passes this as the owner, wraps a lambda in Observer and then tests the value against null before doing anything. The test is written slightly differently each time: as a one-line if for the indicator, joined with isMenuVisible for the error, and as an enclosing block for the battles. A reader has to check all three to learn that they share one rule, namely that a null value is ignored.

The second problem is initView itself. It assigns binding.viewModel, creates battlesTopAdapter, configures the recycler view, attaches listeners to three controls and registers two of the three observers. The refreshing observer sits between the swipe listener and the refresh button listener, while the error observer comes last, after the challenge button. Nothing in that arrangement tells a maintainer where a new control or a new subscription belongs.

I want to remove the repetition with a small private extension on LiveData, declared inside the fragment and called observeNonNull. It registers an Observer with the fragment as owner and calls the given lambda only when the value is not null. Because it is a member of the fragment, it can use this@BattlesTopFragment as the owner, so no call site has to pass one. Inside the lambda the value already has a non-null type, so the call sites need no further check.

I bound the type parameter as T : Any, because that is what makes the smart cast in the helper yield a plain T for the lambda. This relies on the ViewModel declaring its LiveData types with non-null arguments, such as a LiveData of Boolean rather than of a nullable Boolean. That is probably the case, but it still has to be checked, and the compiler will reject the call if it is not so.

With the helper in place, I split initView along the lines that its contents already suggest. initList creates the adapter and attaches it, initControls attaches the swipe, retry and challenge listeners, and observeViewModel holds the two subscriptions that last across loads. The assignment of binding.viewModel fits none of these, since it concerns the whole layout, so it moves up into onViewCreated. It still happens before any listener or observer is attached, just as it does now.

One ordering constraint has to survive the split. The load's observer writes into battlesTopAdapter, which is a lateinit field, so the adapter must exist before loadBattlesTop registers that observer. The present comment in onViewCreated explains this by naming initView, which would become wrong, so I reword it to name initList. I considered turning the adapter into a val created together with the fragment, which would remove the constraint altogether. However, the same adapter would then outlive a destroyed view and could show old rows in the next one, and that is a change in behaviour I do not want here.

The refreshing observer now registers after the button listeners instead of between them. That does not matter to the user. Setting a click listener does not read the refreshing state, and the observer's only effect is to assign swipeRefresh.isRefreshing. Both registrations still finish before onViewCreated starts the first load, so the indicator is connected by the time the ViewModel is asked for data.

Take the refreshing state as an example. If the ViewModel publishes true, the present observer passes the it != null test and sets the indicator to true; if it publishes null, the test fails and the indicator keeps its previous value. Under the new code, true reaches the lambda and sets the indicator in the same way, while null stops inside observeNonNull and the lambda is never called. The error path behaves alike: a message that arrives while isMenuVisible is false shows no Snackbar before or after, because I keep that condition in the error lambda. It is specific to errors and does not belong in the shared helper.

For the list, suppose three users arrive whose battlesWin values are 3, 7 and null, the last because that user has no score. sortedByDescending treats null as the smallest value, so today the adapter receives them in the order 7, 3, null. The new code calls the same function with the same selector, so the order is identical, and ties keep their incoming order because the sort is stable. A null list leaves the adapter untouched in both versions, and an empty list still reaches setData as an empty list.

In loadBattlesTop I leave the sequence around battlesTopLiveData alone: the old observers are removed first, then the new LiveData is fetched and stored, and only then is it observed. I could route reloads through a trigger and Transformations.switchMap, which would make the field unnecessary. But switchMap calls its function only once the result has an active observer, so the first fetch would move from view creation to a later lifecycle step. That is too much of a side effect for a readability change. The current user id is also still read inside the observer, after sorting, each time data arrives.

The challenge button currently builds its intent inside its click listener, whereas opening a profile already has its own function, openUserProfile. I give the challenge screen a matching openBattlesWithFriends, so that initControls only says which control triggers which action. The intent is still created at click time, with the same context expression and the same FRIENDS_POSITION argument.

The SuppressLint annotation for RestrictedApi needs some care, because it covers all of initView and nothing says which call it is meant for. The likely candidates are the support design widgets, so probably either a button listener or the Snackbar call. I therefore carry the annotation over to both initControls and observeViewModel and leave initList without it. A lint run should confirm that choice, and it may show that one of the two annotations can go later. The fragment's outside contract is untouched: ArenaTabFragmentAdapter still creates it through newInstance, and the Dagger component still injects it as before.

A test should pin down the rules that this restructuring could break by accident. With a fake ViewModel, null values from each of the three sources should change nothing on screen, and a non-null error should show a Snackbar only while the menu is visible. A list with wins 3, 7 and a missing score should reach the adapter as 7, 3 and then the user without a score. Finally, after a second load, a value published on the first LiveData should no longer reach the adapter, because its observers have been removed.

@@ -70,9 +70,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initView has to run first: the load's observer writes into battlesTopAdapter, a lateinit
-        // field that is created in initView.
-        initView()
+        // This gives the layout's binding expressions access to the ViewModel.
+        binding.viewModel = viewModel
+
+        // initList has to run before the load: the load's observer writes into battlesTopAdapter,
+        // a lateinit field that is created in initList.
+        initList()
+        initControls()
+        observeViewModel()
         loadBattlesTop()
     }
 
@@ -80,21 +85,16 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory)[BattlesTopViewModel::class.java]
     }
 
-    @SuppressLint("RestrictedApi")
-    private fun initView() {
-        // This gives the layout's binding expressions access to the ViewModel.
-        binding.viewModel = viewModel
-
+    private fun initList() {
         battlesTopAdapter = BattlesTopAdapter(avatarClick = { user -> openUserProfile(user) })
 
         binding.arenaTopRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.arenaTopRecyclerView.adapter = battlesTopAdapter
+    }
 
+    @SuppressLint("RestrictedApi")
+    private fun initControls() {
         binding.swipeRefresh.setOnRefreshListener { loadBattlesTop() }
-        viewModel.isRefreshing().observe(this, Observer {
-            // A null refreshing value leaves the indicator as it is.
-            if (it != null) binding.swipeRefresh.isRefreshing = it
-        })
 
         binding.refreshButton.setOnClickListener {
             // The ViewModel's first-loading flag is set before the reload starts.
@@ -102,18 +102,43 @@
             loadBattlesTop()
         }
 
-        binding.buttonChallenge.setOnClickListener {
-            startActivity(BattlesWithFriendsActivity.newIntent(context, BattlesWithFriendsTabFragmentListAdapter.FRIENDS_POSITION))
+        binding.buttonChallenge.setOnClickListener { openBattlesWithFriends() }
+    }
+
+    /**
+     * This subscribes to the ViewModel state that lasts across loads. The list itself is observed
+     * in loadBattlesTop, because every load returns its own LiveData.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun observeViewModel() {
+        viewModel.isRefreshing().observeNonNull { refreshing ->
+            binding.swipeRefresh.isRefreshing = refreshing
         }
 
-        viewModel.errorLiveData.observe(this, Observer { message ->
-            if (message != null && isMenuVisible)
+        viewModel.errorLiveData.observeNonNull { message ->
+            if (isMenuVisible)
                 Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * This observes the LiveData for the fragment's lifecycle. Null values are ignored, so they
+     * leave the screen as it is.
+     */
+    private fun <T : Any> LiveData<T>.observeNonNull(onValue: (T) -> Unit) {
+        observe(this@BattlesTopFragment, Observer<T> { value ->
+            if (value != null) onValue(value)
         })
     }
 
     companion object {
         fun newInstance() = BattlesTopFragment()
+    }
+
+    private fun openBattlesWithFriends() {
+        startActivity(
+            BattlesWithFriendsActivity.newIntent(context, BattlesWithFriendsTabFragmentListAdapter.FRIENDS_POSITION)
+        )
     }
 
     private fun openUserProfile(user: User) {
@@ -126,16 +151,13 @@
         battlesTopLiveData?.removeObservers(this)
         val liveData = viewModel.fetchBattlesTops()
         battlesTopLiveData = liveData
-        liveData.observe(this, Observer { battles ->
-
-            if (battles != null) {
-                val mappedBattles = battles
-                    .sortedByDescending { it.score?.battlesWin }
-
-                // The current user id is read again each time data arrives, so the highlighted row
-                // follows the ViewModel's latest value.
-                battlesTopAdapter.setData(mappedBattles, viewModel.getCurrentUserId())
-            }
-        })
+        liveData.observeNonNull { battles ->
+            // The current user id is read again each time data arrives, so the highlighted row
+            // follows the ViewModel's latest value.
+            battlesTopAdapter.setData(
+                battles.sortedByDescending { it.score?.battlesWin },
+                viewModel.getCurrentUserId()
+            )
+        }
     }
 }
